The message list's loading behaviour is unreliable. The pull-to-refresh and load-more indicators close as soon as a request starts, so a user can fire several load-more requests at once. Their pages can then arrive out of order or mix into a freshly refreshed list. A response left over from before a refresh can still append rows or move the page counter back. A body that cannot be parsed crashes the screen, and failures give no feedback at all. Only the latest request's result should count. The indicators should stay open until it ends, and failures should close them as failed and tell the user.

Right now getVideoList copies page into requestPage and sends the request through OkGo. In onStart it immediately calls smart.finishLoadMore() and smart.finishRefresh(). The comment there says so plainly: the indicators close as soon as the request starts, and again on success. From the user's point of view, pulling up shows the loading footer for a moment and then drops it while the network is still busy. SmartRefreshLayout is then back to its idle state and will accept another load-more gesture.

That premature close is the root of most of the trouble. onLoadMore does page++ and calls getVideoList with no check for a request already running. Say page 2 is in flight and the user pulls up again. page becomes 3 and a second request goes out. If page 3 answers first, its rows are appended, and then page 2's rows are appended after them. The list ends up in the order 1, 3, 2. Nothing in onSuccess can notice this, because each response only knows its own requestPage.

Refresh has a related problem. onRefresh sets page to 1 and sends a new request, but any older request keeps running and its callbacks still act on shared state. Take a load-more for page 2 that is in flight when a refresh happens. If its success arrives after the refresh has replaced the list, it goes through the requestPage != 1 branch and appends stale page 2 rows to the new first page. If instead it fails, rollBackPage runs, and its guard only helps while page still equals the stale requestPage. Here is a sequence where it does not help. Refresh brings page to 1, and a new load-more raises it to 2. The old page 2 request then fails. page == requestPage == 2 holds, so page drops to 1. The next load-more asks for page 2 again and duplicates rows already shown.

The parse step is fragile too. new Gson().fromJson(...) throws JsonSyntaxException on a body that is not the expected JSON, and nothing catches it. A status of 1 with a null result also throws, at getResult().getVideo_list(). Both take down the activity instead of being treated as a failed load. On the failure paths that do exist, the status-not-1 branch and onError, only rollBackPage runs. The user sees the indicator vanish with no sign that anything went wrong.

I want one rule to hold: only the most recent request may touch the list, the page counter or the indicators. The simplest way to enforce it is a counter field, requestGeneration. getVideoList takes final int generation = ++requestGeneration, and both onSuccess and onError return at once when generation != requestGeneration. A refresh calls getVideoList, so it automatically makes any running request stale. That covers the refresh-versus-load-more race and the wrong rollback together. rollBackPage itself can stay as it is, because it is now only reached for the current request. Its page == requestPage guard is still a harmless extra check.

For load-more I prefer refusing over superseding. A second load-more while one is running would either skip a page or duplicate one, and neither is useful. So I add a requestInFlight flag. getVideoList sets it to true, and only the current generation's success or error sets it back to false. onLoadMore checks it first. If a request is running, it calls smart.finishLoadMore() and returns without raising page. Refresh always goes ahead, since cancelling in-flight work is what the user means by pulling down. I also considered tagging requests and cancelling them through OkGo. But cancellation can still deliver an error callback, and the generation check is needed anyway to keep that callback from rolling the page back. The counter alone is enough and stays inside this file.

The indicators move from onStart to the end of the latest request. I put this in a small helper, finishIndicators(boolean success), which calls smart.finishRefresh(success) and smart.finishLoadMore(success). It closes both, as the current code does, so the initial load from onCreate and every other path behave the same whichever indicator happens to be open. Passing false on failure lets SmartRefreshLayout show its failed state instead of a silent close. With the footer held open until the response, the layout itself mostly stops a second load-more gesture. requestInFlight backs that up for the case where the initial page 1 load from onCreate is still running and no indicator is showing.

Failures get one path, failRequest(int requestPage). It closes the indicators as failed, calls rollBackPage(requestPage), and shows a short Toast in Chinese to match the screen's existing "消息" title. It covers three cases: a status other than 1, a body that fails to parse or has no result, and onError. For the parse I wrap fromJson in a try that catches JsonSyntaxException and leaves the bean null. I then compute success as beanVideoList != null, status == 1, and getResult() != null. The existing if becomes if (success), so the body keeps its shape. Its inner page-1 and later-page branches do not change at all. The only change inside it is that finishIndicators(true) runs first. On an empty later page, setNoMoreData(true) still comes after the load-more footer closes, which is the same order as before.

Two new imports are needed: android.widget.Toast, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The class header comment describes the refresh and load-more flow and says that only rollBackPage runs on failure, so it has to be rewritten. I will update the onStart comment, and put short comments at the onLoadMore refusal and in onRefresh. The comment in rollBackPage about a refresh resetting page stays true as a statement about that method, so I leave it.

Now two inputs, before and after. First: page 2 is loading and the user pulls up again. Today page becomes 3 and a second request goes out. If page 3 answers first, video_list ends up holding pages 1, 3, 2. With the change, the footer is still open, and even if onLoadMore fires, requestInFlight is true. The footer closes, page stays 2, and page 2's rows are appended normally when they arrive.

Second: a page 2 request is running with generation 4, and the user refreshes. The refresh is generation 5 and page becomes 1. After it succeeds, a load-more is generation 6 and page becomes 2. Then generation 4 finally errors. Today rollBackPage(2) sees page == 2 and sets page to 1. With the change, generation 4 is not requestGeneration, which is 6, so the callback returns. page stays 2, requestInFlight still belongs to generation 6, and the indicators are left for that request to close.

There are some edge cases to check. A stale callback must return before touching requestInFlight, or it could clear the flag while the latest request is still running. Placing the generation check as the first statement in onSuccess, and right after super.onError in onError, makes sure of that. If the initial onCreate load is running and the user pulls down, two page 1 requests exist. The first becomes stale, and only the refresh result replaces the list and closes the refresh header. Calling finishLoadMore when no footer is showing is a no-op in SmartRefreshLayout, so closing both indicators stays safe. Callers that only build the activity with setup() see the same first request from onCreate as before.

A Robolectric test should pin down several things. A second load-more while one request is pending leaves page unchanged. A response that a refresh has superseded neither appends rows nor changes page. A malformed body leaves the activity alive with page rolled back for a later page. And a successful first page still replaces video_list and clears the no-more-data flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged video list that OkGo fetches over HTTP, in a RecyclerView inside a
  * SmartRefreshLayout. onCreate builds the views and loads page 1. Pull-to-refresh sets page back
- * to 1, and load-more increments it; both then call getVideoList. The response is parsed with
- * Gson, and status 1 is success: page 1 replaces the list, and a later page appends to it or marks
- * that there is no more data. Any other status or a network error runs rollBackPage. The page
- * counter and video_list are shared by the listeners, the callbacks and the adapter.
+ * to 1 and supersedes any request still running; load-more increments page unless a request is
+ * still running; both then call getVideoList. Only the response to the latest request is used.
+ * The response is parsed with Gson, and status 1 is success: page 1 replaces the list, and a
+ * later page appends to it or marks that there is no more data. Any other status, an unreadable
+ * body or a network error runs rollBackPage and shows a short failure message. The refresh and
+ * load-more indicators stay open until the latest request ends. The page counter and video_list
+ * are shared by the listeners, the callbacks and the adapter.
  */
 package com.solsaza.yixue.view.bottomview;
 
@@ -12,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsaza.yixue.R;
 import com.solsaza.yixue.adapter.shipin.VideoListAdapter;
 import com.solsaza.yixue.bean.video.VideoListsBean;
@@ -47,6 +52,15 @@
      * Page number to request next, starting at 1.
      */
     int page = 1;
+    /**
+     * Number of the latest request sent. A response whose number differs was superseded by a
+     * later request, usually a refresh, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
     SmartRefreshLayout smart;
 
     private void getVideoList() {
@@ -55,6 +69,9 @@
         // Copies page at send time, because a refresh or load-more can change page before this
         // response arrives.
         final int requestPage = page;
+        // Numbers this request; any earlier request still running becomes stale.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         MapCanshuUtil.putData(map);
         final String absolute_url = Domain.HOST + "index.php?m=Home&c=Video&a=newVideoList";
         OkGo.<String>get(absolute_url).params(map).execute(new StringCallback() {
@@ -63,20 +80,28 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The refresh and load-more indicators are closed as soon as the request starts,
-                // and again on success.
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // The indicators stay open here; they are closed when the latest request ends.
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its rows would mix into the newer list.
+                    return;
+                }
+                requestInFlight = false;
 
 LogUtils.showLargeLog(response.body().toString(), 3900, "视频列表");
-                VideoListsBean beanVideoList = new Gson().fromJson(response.body().toString(), VideoListsBean.class);
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                if (beanVideoList.getStatus() == 1) {
+                VideoListsBean beanVideoList;
+                try {
+                    beanVideoList = new Gson().fromJson(response.body().toString(), VideoListsBean.class);
+                } catch (JsonSyntaxException e) {
+                    beanVideoList = null;
+                }
+                boolean success = beanVideoList != null && beanVideoList.getStatus() == 1
+                        && beanVideoList.getResult() != null;
+                if (success) {
+                    finishIndicators(true);
                     List<VideoListsBean.ResultBean.VideoListBean> videoList = beanVideoList.getResult().getVideo_list();
 
                     // The branch depends on the page this request asked for, not on the current
@@ -101,19 +126,40 @@
                         }
                     }
                 } else {
-                    // A status other than 1 counts as failure and undoes the page increment.
-                    rollBackPage(requestPage);
+                    // A status other than 1, or a body that cannot be read, counts as failure and
+                    // undoes the page increment.
+                    failRequest(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rollBackPage(requestPage);
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; it must not move page back.
+                    return;
+                }
+                requestInFlight = false;
+                failRequest(requestPage);
             }
         });
 
     }
+
+    /**
+     * Closes the refresh and load-more indicators, showing them as failed when success is false.
+     */
+    private void finishIndicators(boolean success) {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+    }
+
+    private void failRequest(int requestPage) {
+        finishIndicators(false);
+        rollBackPage(requestPage);
+        Toast.makeText(MessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void rollBackPage(int requestPage) {
         // Undoes the increment only when page still equals the failed request's page and that page
         // is above 1. If load-more for page 2 fails, page goes back to 1, but if a refresh has
@@ -136,6 +182,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // Another request is still running; a second one could return pages out of
+                    // order, so page stays as it is.
+                    smart.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so a failed request relies on
                 // rollBackPage to set it back.
                 page++;
@@ -144,6 +196,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always goes ahead; getVideoList makes any running request stale.
                 page = 1;
                 getVideoList();
 
